The step banner's completion line only looks right when the translated completion string ends with the percentage placeholder. The bold and colour emphasis is placed by counting back from the end of the formatted text. Any translation with words after the placeholder gets the emphasis on the wrong characters. A string with no placeholder at all can crash the banner while it is being built. The digits of the percentage should be emphasised wherever the placeholder sits, and the banner should never crash because of how a translation is worded.

Today `formatDegree` builds `content` as the value followed by "%", passes it to `String.format(format1, content)`, and then places both the bold span and the colour span from `length - content.length()` to `length-1`. `length` is the length of the whole formatted text. The bounds are correct only when the placeholder is the last thing in `format1`. In that case the range starts where the percentage starts and stops just before the trailing "%" sign, so only the digits are emphasised. The comment above the bold span describes exactly this: for "75%" in a 13-character text, the span runs from 10 to 12.

The cause is that the code never locates the placeholder. It assumes its position. `format1` comes from `R.string.steps_finish_text` and can differ for every locale. A translation such as "Completed %s of goal" puts words after the percentage. Counting back from the end then lands in those trailing words, and the digits stay plain. Worse, if a translation has no placeholder and is shorter than `content`, the start bound is negative. `setSpan` then throws. `initView` calls `setCompleteDegree(0)` unconditionally, so the crash would happen whenever the banner is inflated.

I want the emphasis to follow the placeholder. The number of rendered characters before the placeholder does not depend on the value, so I can work it out once in `initView`, right after `format1` is loaded. I will keep it in a new private field, `degreeOffset`, which is -1 when no placeholder is found. In `formatDegree` the span then starts at that offset and ends after the digits, whose length is the length of `String.valueOf(value)`.

To find the offset, I scan `format1` for the first '%' that starts a real conversion. "%%" and "%n" render literal text and consume no argument, so I skip them. When I reach a real conversion, I format the substring before it with `String.format` and take the length of the result. This turns any "%%" in the prefix into a single character, so the offset matches the rendered text and not the raw pattern. Positional forms like "%1$s" still start with '%', so they are found in the same way.

I considered `text.indexOf(content)` after formatting. It is shorter, but it can match the wrong place if the surrounding words happen to contain the same digits and sign. It also still needs a guard for the no-match case. I also considered splitting the format string on "%s". That misses positional placeholders and miscounts "%%" in the prefix. The scan with a rendered prefix handles both cases and runs once per view, not on every update.

I keep the visible result unchanged for today's layout. The old range stopped one character before the end, which for a trailing placeholder means the digits without the "%" sign. The new range covers `number.length()` characters from the offset, which is the same set of characters. The "%" sign stays in the regular style, as it does now. The two flags also stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for bold and `SPAN_EXCLUSIVE_EXCLUSIVE` for colour. Both spans continue to share the same bounds.

Take the existing example, a 13-character text ending with the placeholder and the value 75. The prefix renders to 10 characters, so `degreeOffset` is 10. `number` is "75", so the span runs from 10 to 12. That is the same as the old `13 - 3` to `13 - 1`. Now take a format of "Done %s today" with the value 75. The text is "Done 75% today", 14 characters long. The old bounds were 11 to 13, which emphasised "da". The new offset is 5, so the span runs from 5 to 7 and covers "75".

Negative values behave the same as before in the trailing case. For -5 the old bounds covered "-5" before the final "%", and the new bounds cover `String.valueOf(-5)`, which is also "-5". Multi-digit values such as 100 just widen the range by the digit count. The start is fixed at the offset.

For safety, `formatDegree` returns the plain `SpannableString` without styling when `degreeOffset` is negative, or when the computed end would be past the end of the text. That replaces a possible `IndexOutOfBoundsException` with unstyled but readable text. I also handle a lone '%' at the very end of the format by returning -1. A format like that would probably already make `String.format(format1, content)` throw, and I am not changing that behaviour here.

The comment in `initView` says `format1` must be loaded before `setCompleteDegree(0)`. That is now true of the offset as well, so I will extend the comment. The comment above the bold span describes the old end-relative counting and needs rewording for the new bounds, and the class header should mention that the emphasis follows the placeholder. The comment on the colour span stays true.

Callers are unaffected. `HomeCardView` only calls `setTargetStep`, `setCurrentStep`, `setCompleteDegree` and `setStepOnClickListener`, and all of them keep their signatures. `formatStep` and the target and step texts are left alone.

A test should cover four cases. First, a format ending in the placeholder still puts the spans over the digits only: for "Finished %s" and 75, that is from 9 to 11. Second, a format with trailing words puts them over the digits in the middle. Third, a prefix containing "%%" shifts the span by one rendered character, not two. Fourth, a format without a placeholder returns text with no spans and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a step banner with the current step count, a "/target" count and a completion percentage,
  * each reformatted whenever its setter is called. Each constructor inflates the layout, caches the
- * child views and the completion format string, then fills zeros so the banner never shows layout
- * defaults.
+ * child views, the completion format string and where its percentage placeholder renders, then
+ * fills zeros so the banner never shows layout defaults. The digits of the percentage are
+ * emphasised wherever the placeholder sits in the (possibly translated) format string.
  */
 package com.velrobex.watch.ui.home;
 
@@ -28,6 +29,9 @@
     private ImageView bannerGif;
     private TextView stepFinishView,dataDetail;
     private String format1;
+    // Length of the rendered text that precedes the percentage placeholder in format1, or -1
+    // when format1 has no placeholder and the percentage cannot be located.
+    private int degreeOffset = -1;
 
     public BannerView(Context context) {
         super(context);
@@ -51,9 +55,10 @@
         targetTextView = findViewById(R.id.step_target_tv);
         stepFinishView = findViewById(R.id.step_finish);
         dataDetail = findViewById(R.id.step_des_data);
-        // format1 must be loaded before setCompleteDegree(0) below, which passes it to
-        // String.format.
+        // format1 and degreeOffset must be loaded before setCompleteDegree(0) below, which passes
+        // format1 to String.format and uses degreeOffset to place the emphasis.
         format1 = context.getString(R.string.steps_finish_text);
+        degreeOffset = findDegreeOffset(format1);
         setCurrentStep(0);
         setTargetStep(0);
         setCompleteDegree(0);
@@ -84,22 +89,52 @@
         return myformat.format(Integer.parseInt(value+""));
     }
 
+    private int findDegreeOffset(String format){
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= format.length()) {
+                return -1;
+            }
+            char next = format.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                // "%%" and "%n" render literal text and take no argument.
+                i += 2;
+                continue;
+            }
+            // First argument-consuming conversion: render what precedes it to measure its length.
+            return String.format(format.substring(0, i)).length();
+        }
+        return -1;
+    }
+
     private CharSequence formatDegree(int value){
-        String content = value + "%";
+        String number = String.valueOf(value);
+        String content = number + "%";
         String text = String.format(format1,content);
 
         SpannableString sp = new SpannableString(text);
+        int start = degreeOffset;
+        int end = start + number.length();
+        // Without a placeholder, or if the text is shorter than expected, leave it unstyled
+        // rather than pass out-of-range bounds to setSpan.
+        if (start < 0 || end > text.length()) {
+            return sp;
+        }
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int length = text.length();
-        // The span bounds count back from the end of the formatted text. For content "75%" in a
-        // 13-character text they run from 10 to 12, covering the characters just before the last
-        // one.
-        sp.setSpan(boldSpan,length - content.length() ,length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the digits of the percentage wherever the placeholder sits in the
+        // format; the "%" sign stays in the regular style. For content "75%" in a 13-character
+        // text ending with the placeholder it runs from 10 to 12.
+        sp.setSpan(boldSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
         // The colour span uses the same bounds as the bold span, so both styles cover the same
         // characters.
-        sp.setSpan(colorSpan,length - content.length() ,length-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
